When a receipt in the general receipts response arrives without its transaction details, the mapped receipt carries the literal word "null" as its pos id and transaction id, while the store id is correctly empty. The amount text has the same flaw: a missing currency symbol or amount ends up as the word "null" in a string meant for display. Missing ids should come out as empty strings. A missing currency symbol should leave just the amount, and a missing amount should give empty text. Receipts with complete data must map exactly as they do today.

The mapper builds an `AccountTransaction` from `receipt.transaction`, which it already treats as nullable, because all three arguments use a safe call. The store id ends in `.orEmpty()`, so an absent transaction gives an empty string there. The pos id and the transaction id end in a plain `.toString()`. In Kotlin that call on a nullable value resolves to the extension on `Any?`, which returns the four-letter text "null" rather than failing or returning a null reference. It compiles silently, which is probably why the difference from the line above goes unnoticed.

`formattedAmount` has the same defect in another form. It is the template `"${param.currencySymbol} ${receipt.formattedAmount}"`, and a string template also renders a null reference as "null". The response comes from an API, so either value can probably be absent. Since `MyReceiptsMapFunction` returns the result of `mapper.map(response)` directly, nothing at that step cleans the strings up afterwards, and the mapper is the right place to fix them.

A receipt whose `transaction` is null currently produces the key parts "", "null" and "null". Afterwards it produces three empty strings. A receipt with a pos id of 12 and a transaction id of 345 gives "12" and "345" both before and after, because a value that is present still goes through the same `toString()`.

For the amount, a symbol of "€" with "12,50" gives "€ 12,50" under both versions. With a null symbol the present template gives "null 12,50", and the new code gives "12,50" with no leading space. With a null amount the present result is "€ null". I want an empty string there, because a currency symbol on its own tells the user nothing and could be read as a truncated price. If both are null, the result is also empty.

I considered dropping receipts that have no transaction, but such a receipt can still have a store name, a date, points and an amount, so hiding it would lose useful information. Making the ids nullable would push the decision onto every consumer of `AccountTransaction`, and the store id already establishes the empty string as the convention for a missing part. Following that convention is the smallest change in meaning.

The id conversion goes into a small private function, `idToText`, used for both ids, so the two cannot drift apart again. It accepts `Any?`, because all it needs from an id is its text form. The amount gets its own function, `formatAmount`, because it has three distinct outcomes, and a `when` states them more clearly than nested elvis expressions inside the argument list would. The constructor and the signature of `map` stay as they are, so code that creates or calls the mapper is unaffected. The header comment should also state what happens to missing values, since it already describes how a null transaction list is handled.

I only treat null as missing. An empty currency symbol still gives an amount with a leading space, as it does today; trimming that would be a separate decision about valid responses. Two receipts that both lack a transaction still share the same key, but they already do so now with the "null" texts, so that ambiguity is no worse. It remains to be checked that no consumer compares an id with the literal "null", though that would be a strange thing to rely on.

Tests should pin down a receipt with a null transaction and expect three empty ids, and a complete receipt whose ids and amount text are unchanged. For the amount, they should cover a null symbol with "12,50", a "€" symbol with a null amount, and both values null. Asserting the exact strings matters, because a check that the text is merely non-null would pass with the present code too.

@@ -3,7 +3,9 @@
  * WelveNia with a formatted date, points and amount, and the list is sorted newest first by its
  * parsed timestamp. The dd/MM/yyyy pos date is parsed into millis and formatted into display
  * strings whose patterns come from string resources. A null transaction list goes through
- * orEmptyArrayList, and the second MyReceipts argument is always null here.
+ * orEmptyArrayList, and the second MyReceipts argument is always null here. Ids that are missing
+ * from a receipt become empty strings, and a missing currency symbol or amount is left out of the
+ * formatted amount, so the text "null" never stands in for an absent value.
  */
 package app.receipts3
 
@@ -33,8 +35,8 @@
             WelveNia(
                 accountTransaction = AccountTransaction(
                     receipt.transaction?.storeId.orEmpty(),
-                    receipt.transaction?.posId.toString(),
-                    receipt.transaction?.tranId.toString()
+                    idToText(receipt.transaction?.posId),
+                    idToText(receipt.transaction?.tranId)
                 ),
                 storeName = receipt.storeName,
                 posDate = receipt.posDate,
@@ -47,7 +49,7 @@
                 ),
                 totalPointsAmount = receipt.pointsRedeemed,
                 totalPointsAmountFormatted = pointFormatter.format(receipt.pointsRedeemed),
-                formattedAmount = "${param.currencySymbol} ${receipt.formattedAmount}",
+                formattedAmount = formatAmount(param.currencySymbol, receipt.formattedAmount),
                 timestamp = timestamp,
                 headerFormattedDate = calendarTimeFormatter.formatMillisAtZone(
                     stringRepository.getString(R.string.digital_receipts_section_header_date_format),
@@ -60,6 +62,27 @@
         }?.sortedWith(ReverseDateComparator()).orEmptyArrayList(), null)
 
     /**
+     * Converts a pos or transaction id to text. A missing id becomes an empty string, just like a
+     * missing store id. Calling toString directly on a null id would give the text "null".
+     * For example, 12 gives "12" and null gives "".
+     */
+    private fun idToText(id: Any?): String = id?.toString().orEmpty()
+
+    /**
+     * Puts the currency symbol in front of the amount, separated by a space. Without a symbol the
+     * amount stands alone, and without an amount the result is empty, because a symbol on its own
+     * says nothing.
+     *
+     * For example, "€" and "12,50" give "€ 12,50", null and "12,50" give "12,50", and "€" and null
+     * give "".
+     */
+    private fun formatAmount(currencySymbol: String?, amount: String?): String = when {
+        amount == null -> ""
+        currencySymbol == null -> amount
+        else -> "$currencySymbol $amount"
+    }
+
+    /**
      * Orders receipts by timestamp, newest first. Swapping b and a in compareValues also places
      * null timestamps last. For example, timestamps 100 and 200 sort as 200, 100.
      */
